The site view can only validate the whole site again, even when just one LAN has changed, for example after Change VLAN on that LAN. That means needless traffic to every device and a wait for all of them. The operation panel needs a way to validate again only the devices of one chosen LAN, while the full refresh keeps working exactly as it does now.

Today `refreshDevices` returns at once while `info` is null. Otherwise it builds a `SubsystemManagerCallbackIF` that turns each worker result into an "Update" event for this operation. It then walks every `DeviceCollection` from `info.retrieveElements()` and starts a `SubsystemValidationWorker` for each collection with a size above zero, naming the worker by its collection id. There is no way to limit that walk. A caller that wants fresh results for one LAN, say after moving it to a new VLAN, sets off a worker for every LAN, and every device on the site gets contacted again.

The smallest sound way is to keep one body with an optional filter. I move the current body into a private `refresh(String lanId)`. `refreshDevices()` calls it with null and keeps its exact behaviour. A new public `refreshLan(String lanId)` calls it with the collection id of the LAN to check. Inside the loop, a non-null `lanId` skips every collection whose `retrieveID()` does not equal it. I do not copy the loop into a second method, because the callback, the `info` null check and the empty-collection rule would then live in two places. I also do not filter on tree rows. `refresh` works from the `DeviceCollection`s that `initialize` kept in `info`, and the LAN rows are built from those same collections, so the collection id is the natural key. `retrieveID()` is probably a String, since it is also passed as the worker's name.

Take two examples. On a site with collections "LAN1" and "LAN2", both non-empty, `refreshDevices()` starts two workers now and still starts two afterwards. `refreshLan("LAN2")` starts only the worker named "LAN2", and the "LAN1" rows keep their values. Results still come back as "Update" events through `DiscriminatorCtrl`, so `update` and `showResults` sum up that LAN and the site again as before. No "Update Complete" follows, just as with the full refresh.

There are a few edge cases. An id that matches no collection starts nothing. I log a warning for it so that a wrong id from the panel does not fail silently, and I track that with a `found` flag. A matching but empty collection counts as found and still starts no worker, as in the full refresh. With `info` null, `refreshLan` returns early just like `refreshDevices`. Running a single-LAN refresh while a full refresh is still busy probably gives two workers with the same name. That is no different from calling `refreshDevices` twice, so I leave it alone.

A test should pin four things: `refreshLan` with a known id starts exactly one worker, for that collection. An unknown id starts none and logs. `refreshDevices` still starts one worker per non-empty collection. Nothing starts before `initialize` or after `clear`. Callers of `refreshDevices()` are unaffected, because its signature and behaviour stay as they are.

@@ -241,6 +241,22 @@
      * the new VLAN after Change VLAN).
      */
     public void refreshDevices() {
+        refresh(null);
+    }
+
+    /**
+     * Validates again only the devices of the LAN whose collection id is lanId; the rows of the
+     * other LANs keep their values.
+     */
+    public void refreshLan(String lanId) {
+        refresh(lanId);
+    }
+
+    /**
+     * Starts workers for every non-empty collection, or only for the one with id lanId when
+     * lanId is not null.
+     */
+    private void refresh(String lanId) {
         // There is nothing to refresh before the first Initialize or after clear.
         if (info == null) {
             return;
@@ -259,14 +275,23 @@
                 SwdlLogger.debug(FILE, "Refresh of " + threadName + " done");
             }
         };
+        boolean found = false;
         Enumeration<DeviceCollection> collections = info.retrieveElements();
         while (collections.hasMoreElements()) {
             DeviceCollection collection = collections.nextElement();
+            // With a LAN id, every other collection is skipped.
+            if (lanId != null && !lanId.equals(collection.retrieveID())) {
+                continue;
+            }
+            found = true;
             // An empty collection starts no worker. Each worker is named by its collection id and
             // gets a fresh enumeration of the columns.
             if (collection.getSize() > 0) {
                 SubsystemValidationWorker.startWorker(collection.retrieveID(), collection, info.retrieveColNames(), caller);
             }
+        }
+        if (lanId != null && !found) {
+            SwdlLogger.warn(FILE, "No LAN " + lanId + " to refresh");
         }
     }
 
